Code that hosts an ad wrapper has no way to hear that the ad has gone away. Only a skip is announced, through the callback given at init. When the ad is stopped, reset or cleared for any other reason, the wrapper empties and hides itself silently, so the host has to keep asking whether the ad has finished.

Let a host ask to be told when an initialized ad is taken down, whatever the cause, exactly once per ad, and which wrapper it was. The existing skip callback must keep working as it does now.

The wrapper hides its ad in one place. clearAdView removes all children, sets the visibility to GONE and requests a layout, and then it returns without telling anyone. According to the class comment, stopAd, skip and reset all end there when their transition succeeds. CommonAdWraperHandler also calls clearAdView directly, probably when the ad ends or fails by itself.

The only outward signal is in skip, which calls skipListener.onOpen() after the view is cleared. That covers one way for an ad to go away and leaves out the rest. ChannelVideoView works around this by asking isAdFinished and isAdActive whenever it needs to know, which gives the right answer only at the moment of asking. A host that wants to start the main video as soon as the ad disappears has nothing to hook into.

I could reuse skipListener and call onOpen from every path, but that would change what existing callers get: a host that treats onOpen as a user skip would suddenly receive it for plain stops too. Adding a parameter to init would break the call in ChannelVideoView and the one in the test. A separate, optional listener with its own setter leaves both alone, and when none is set the wrapper behaves as it does today.

The natural place to report is the end of clearAdView, because every path meets there and the wrapper is already empty and hidden by then. Reporting from stopAd, skip and reset separately would miss the handler's direct call. The callback receives the wrapper, since ChannelVideoView holds both an initAdWrapper and a pauseAdWrapper, and one listener may well serve the two.

Reporting on every clearAdView call would be too much, though. An ad can be cleared by stopAd and again by a later reset, and the handler may clear it while a stop is still in progress. So I keep a flag, adOpen, that init raises and the first clear lowers. It goes down before the listener runs, so a nested clear made from inside the callback finds it false and stays quiet.

The flag has to go up before adView.initAd, not after it. If the view reports a failure while initAd is still running and the handler clears the wrapper, raising the flag afterwards would swallow that close and then deliver it at some later reset. If initAd returns false I lower the flag again, because the caller already learns of the failure from the return value. Ads that are switched off go through the same initAd call with a null player callback, so they are reported in the same way.

The callback runs synchronously, inside whichever call closes the ad, and that affects skip. A host may reasonably call reset from the callback, and reset drops skipListener. If skip read the field only afterwards, onOpen would be lost. I therefore take the listener into a local variable before the stop transition and use that. Calling init from the callback is a different matter: if the close comes from the handler in the middle of a stop, the outer call still clears the wrapper afterwards and would remove the new ad. I would rather state that limit in the interface comment than make delivery asynchronous, because posting would let the host see the hidden wrapper before it hears about it.

Take a wrapper whose init returned true and on which skip() succeeds. Today the children go, the visibility becomes GONE, onOpen fires and the result is true. With the new code adOpen goes from true to false, onAdClosed arrives once with that wrapper, onOpen follows, and the result is still true. If the callback calls reset, onOpen still fires, because the local variable holds the listener.

Now take an ad that the handler clears and that the host resets afterwards. Today neither step says anything. With the new code the handler's clear calls onAdClosed once; the clear made by reset finds adOpen false and reports nothing. If the host then calls init again and it returns true, the flag is up once more and the next close is reported to the same listener, because the setter's registration is not tied to a single ad. A listener registered after an ad has closed hears nothing about that ad.

Tests should pin down one callback for a stop followed by a reset, one for a skip with onAdClosed ahead of onOpen, and onOpen still arriving when the callback resets the wrapper. They should also check that the wrapper is empty and GONE when the callback runs, that a null listener is accepted, and that a failed init followed by a clear reports nothing. The existing tests register no listener and should pass unchanged.

@@ -3,7 +3,8 @@
  * calls to it. init creates the view, adds it at full size and initializes it with a listener
  * bound to this wrapper. load, resumeAd, pauseAd, stopAd, skip and reset then delegate to the
  * view's status transitions. stopAd, skip and reset remove all children and hide the wrapper when
- * the transition succeeds; reset also drops the view so the next init builds a new one.
+ * the transition succeeds; reset also drops the view so the next init builds a new one. An
+ * optional OnAdClosedListener is told once for each initialized ad when it is cleared.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -34,6 +35,26 @@
 	private Activity activity;
 	private String adType;
 	private boolean adEnabled;
+	private OnAdClosedListener closedListener;
+	/**
+	 * True from init until the ad is cleared for the first time, so that each ad is reported to
+	 * closedListener only once.
+	 */
+	private boolean adOpen;
+
+	/**
+	 * Told when an initialized ad is taken down, whether it was stopped, skipped, reset or ended
+	 * by itself.
+	 */
+	public interface OnAdClosedListener {
+		/**
+		 * Called when the wrapper is already empty and hidden. It runs inside the call that closes
+		 * the ad, so reset is allowed here, but the next init has to wait until that call returns.
+		 *
+		 * @param adWraper the wrapper whose ad was closed
+		 */
+		void onAdClosed(CommonAdWraper adWraper);
+	}
 
 	private AdListener adCallback = new AdListener(new CommonAdWraperHandler(this));
 
@@ -87,6 +108,14 @@
 		removeAllViews();
 		setVisibility(GONE);
 		requestLayout();
+		// The same ad can be cleared several times, for example by stopAd and then by reset; only
+		// the first time is reported.
+		if (adOpen) {
+			adOpen = false;
+			if (closedListener != null) {
+				closedListener.onAdClosed(this);
+			}
+		}
 	}
 
 	/* 以下为对外接口 */
@@ -96,6 +125,16 @@
 		if (adView != null && AdCodes.CODE_INIT.equals(adType)) {
 			((PreRollVastAdView) adView).setControllerMode(mode);
 		}
+	}
+
+	/**
+	 * Sets the listener told when an ad is closed. It stays registered across reset and init, and
+	 * is not called for an ad that was closed before it was set.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnAdClosedListener(OnAdClosedListener listener) {
+		this.closedListener = listener;
 	}
 
 	public boolean load() {
@@ -119,7 +158,12 @@
 			if(!adEnabled) {
 				player_callback=null;
 			}
+			// Raised before initAd, so that an ad closed from within that call is reported too.
+			adOpen=true;
 			result=adView.initAd(adRecord, this.adCallback, player_callback);
+			if(!result) {
+				adOpen=false;
+			}
 		}
 		return result;
 	}
@@ -176,11 +220,13 @@
 		LogUtils.info("adlog: skip ad");
 		if(adView!=null){
 			// Uses the same stop transition as stopAd, but also notifies skipListener once the
-			// view is cleared.
+			// view is cleared. The listener is taken first, because closedListener may call reset,
+			// which drops skipListener.
+			AdCallback listener = skipListener;
 			if(adView.stopAd()) {
 				clearAdView();
-				if (skipListener != null) {
-					skipListener.onOpen();
+				if (listener != null) {
+					listener.onOpen();
 				}
 				result=true;
 			}
